The page driver repeats itself in two places. The cell setup and the test start both do the same confirm, Start and name-prompt sequence, and the three parameter-table helpers each look up the table and wait for the row the same way. A change to the dialog flow or to how the table is found must be made in several copies, and they can drift apart. Each sequence should live in one place, with no change to what tests see.

Today `createCell` and `startTest` differ only in the menu they open and in the text of the name prompt. After the menu they both answer the "Substantial cell" dialog with OK, click Start, and type the name into the prompt with OK. Further down, `param(int, String)`, `enter` and `param(int)` each begin with the same two steps. They find the first `JTable` in the applet, then wait until its model has more than `row` rows, with the message "parameter row " + row. Then each goes its own way: it sets the model value, edits the cell, or reads the value. Any change to the setup dialogs or to how the table is reached has to be copied into two or three methods.

I pull the shared tail of the setup into one private method. It takes the prompt text and the name, and it answers the confirm dialog, clicks Start, and answers the prompt. `createCell` and `startTest` keep their public signatures. Each becomes its own menu call plus one call to that method. I could fold both into one public method that takes a row and a menu path. That would blur two steps that tests call by name, and callers use them as `p.createCell("CellA")` and `p.startTest("ULTest", "PUCCH Test", "Pucch")`, so the public names stay as they are.

For the table I add a private helper that takes the row, finds the table, waits for the row and returns the table. The three public methods then start from it. The `table` local stays effectively final inside the helper, so the wait lambda compiles as before. The later `invokeAndWait` lambdas in `param` and `enter` capture the returned value, which is also never reassigned.

Behaviour must not change. The waits use the same condition and the same message, so `param(1, "5")` still returns only once the model has at least 2 rows. If the model never gets there, it still fails with "timed out waiting for parameter row 1". `enter(5, "7")` still needs more than 5 rows before it edits column 1. In both versions `createCell("CellA")` opens the "Create Cell" item on row 0, answers "Substantial cell" with OK, clicks Start, and types CellA into the "Please input cell name" dialog. `startTest` does the same with the "Please input test item name" prompt. Each step still happens in the same order and on the same thread: `answer` from the test thread, and the button click posted to the event thread.

No caller has to change. All the public methods keep their names, parameters and exceptions, and only private members are new. The existing job and mistake tests already drive every affected path but `param(int)`. That covers cell creation, test start, setting a parameter through the model, and entering one through the editor. A run of those tests is the check that the sequences still line up with the dialogs.

@@ -52,18 +52,22 @@
     public void createCell(String name) throws Exception
     {
         menu(0, "Create Cell");
+        setUp("Please input cell name", name);
+    }
+
+    /** Menu of the cell (row 1): link sub-menu, flow; confirm, Start, name. */
+    public void startTest(String link, String flow, String name) throws Exception
+    {
+        menu(1, link, flow);
+        setUp("Please input test item name", name);
+    }
+
+    /** After a setup menu item: confirm, Start, and answer the name prompt with this name. */
+    private void setUp(String prompt, String name) throws Exception
+    {
         answer("Substantial cell", "OK");
         button("Start");
-        answer("Please input cell name", name, "OK");
-    }
-
-    /** Menu of the cell (row 1): link sub-menu, flow; confirm, Start, name. */
-    public void startTest(String link, String flow, String name) throws Exception
-    {
-        menu(1, link, flow);
-        answer("Substantial cell", "OK");
-        button("Start");
-        answer("Please input test item name", name, "OK");
+        answer(prompt, name, "OK");
     }
 
     /** Right-clicks the tree row and picks the menu item (path of item texts: sub-menu, item). */
@@ -212,11 +216,18 @@
         return output(tab);
     }
 
+    /** The parameter table, once it holds this row. */
+    private JTable table(int row) throws Exception
+    {
+        JTable table = find(applet(), JTable.class, null);
+        waitFor(() -> table.getModel().getRowCount() > row, "parameter row " + row);
+        return table;
+    }
+
     /** Sets a value of the parameter table (row, value column). */
     public void param(int row, String value) throws Exception
     {
-        JTable table = find(applet(), JTable.class, null);
-        waitFor(() -> table.getModel().getRowCount() > row, "parameter row " + row);
+        JTable table = table(row);
         SwingUtilities.invokeAndWait(() -> {
             if (table.isEditing())
             {
@@ -229,8 +240,7 @@
     /** Types a value into the editor of this row's value cell and presses Enter in it. */
     public void enter(int row, String value) throws Exception
     {
-        JTable table = find(applet(), JTable.class, null);
-        waitFor(() -> table.getModel().getRowCount() > row, "parameter row " + row);
+        JTable table = table(row);
         SwingUtilities.invokeAndWait(() -> {
             table.editCellAt(row, 1);
             JTextField field = (JTextField) table.getEditorComponent();
@@ -241,9 +251,7 @@
 
     public String param(int row) throws Exception
     {
-        JTable table = find(applet(), JTable.class, null);
-        waitFor(() -> table.getModel().getRowCount() > row, "parameter row " + row);
-        return String.valueOf(table.getModel().getValueAt(row, 1));
+        return String.valueOf(table(row).getModel().getValueAt(row, 1));
     }
 
     /** The requests the base station got on this path whose text holds what. */
